Favorite folders whose photos have upper-case or mixed-case extensions are shown wrongly in the favorites list. A folder holding IMG_0001.JPG and IMG_0002.JPG reads "0项" and gets the generic document cover, as if it had no images. Camera and phone exports often use upper-case extensions like this. Image detection should ignore letter case, so that .JPG, .Jpeg and .PNG count the same as their lower-case forms. This applies both to the per-folder image count and to choosing the cover picture. The two should keep agreeing with each other, and hidden files should stay excluded.

Each row binds a folder twice over. First it counts the direct children that look like images, to build the tv_count text. Then, for non-PDF entries, it walks the listing again to find the first such child and uses it as the cover. Both walks decide "is this an image" the same way. They skip hidden files, take FileUtils.getExtension of the child, and ask whether a fixed list of "png", "jpeg" and "jpg" contains that result. List.contains uses equals, so the match is exact and case-sensitive. The comment above the counting loop even says "exactly png, jpeg or jpg".

That exactness is the weakness. Files named IMG_1.JPG or scan.PNG are ordinary image files, and many devices and tools write extensions in upper case. Today they fall through both checks, so the folder reports fewer images than it holds. If every image in it uses an upper-case extension, coverFile stays null and Coil shows the ic_doc error drawable. The user sees a folder of photos presented as an empty document folder.

The predicate is copied verbatim into both loops, so fixing only one would make the count and the cover disagree. I would rather move the test into one private static helper that both loops call. The helper takes a File and returns true when the file is not hidden and its extension, lowered with Locale.ROOT, is in the list. Then the count and the cover choice cannot drift apart again. I could instead add "PNG", "JPG" and "JPEG" to the two lists. That misses mixed forms like "Jpg" and keeps the duplication, so a shared case-insensitive test is the better fix. I use Locale.ROOT rather than the default locale so the lowering never depends on the device language. That needs a java.util.Locale import next to the existing Date import.

One edge case needs care. The current code passes the extension straight into contains, which quietly returns false if getExtension hands back null, for a name without a dot perhaps. Once I call toLowerCase on it, a null would throw inside convert. So the helper returns false for a null extension, which keeps today's outcome for such files. Hidden files remain excluded because the helper checks isHidden first, as both loops do now. Subfolders are still not searched, the missing-path and null-listing cases still leave a count of 0 and a null cover, and the break on the first match stays. The cover is still the first qualifying entry in listFiles order.

The ic_pdf branch is not involved. It depends only on the parsed typeTag and never looks at extensions. The tv_time, iv_choose and editMode handling are also outside this change. Nothing other classes touch changes either; callers only construct the adapter and read its public editMode field.

Take a folder holding IMG_1.JPG, IMG_2.JPG and notes.txt. Today the count is 0, the row shows "0项", and builder.data receives null, so the row shows ic_doc. With the case-insensitive test the count is 2, the row shows "2项", and the cover is whichever of the two JPG files listFiles returns first.

For the documented example of a.jpg, b.png, a hidden .c.jpg and notes.txt, both versions give 2. That shows lower-case behaviour and hidden-file exclusion are unchanged. I will reword the counting comment to say the match ignores letter case, add an upper-case file to its example, and note the case rule in the cover comment so neither comment claims an exact match anymore.

A test should pin the helper's contract across several names. It should accept "a.JPG", "b.Png" and "c.jpeg". It should reject "notes.txt", a name with no extension, and a hidden ".d.JPG". At row level it should check that a folder of upper-case JPGs produces "2项" and a non-null cover file rather than the ic_doc fallback.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import coil.ImageLoader;
 import coil.Coil;
@@ -46,19 +47,16 @@
         baseViewHolder.setText(R.id.tv_title, CommonUtils.parseFileNameInfo(key).title);
 
         File file = new File(fileItem.path);
-        // Counts direct, non-hidden children whose FileUtils.getExtension result is exactly png,
-        // jpeg or jpg; subfolders aren't searched. A missing path, a plain file or a null listing
-        // leaves 0. Example: a.jpg, b.png, a hidden .c.jpg and notes.txt give 2.
+        // Counts direct, non-hidden children whose FileUtils.getExtension result is png, jpeg or
+        // jpg in any letter case; subfolders aren't searched. A missing path, a plain file or a
+        // null listing leaves 0. Example: a.jpg, B.PNG, a hidden .c.jpg and notes.txt give 2.
         int count = 0;
         if (file.exists() && file.isDirectory()) {
             File[] listFiles =file.listFiles();
             if (listFiles != null) {
                 for (File file2 : listFiles) {
-                    if (!file2.isHidden()) {
-                        String extension = FileUtils.getExtension(file2);
-                        if (CollectionsKt.listOf(new String[]{"png","jpeg", "jpg"}).contains(extension)) {
-                            count++;
-                        }
+                    if (isVisibleImage(file2)) {
+                        count++;
                     }
                 }
             }
@@ -88,17 +86,14 @@
             File childDir = new File(fileItem.path);
             File coverFile = null;
             // Takes the first non-hidden image in listFiles order, which File does not sort, so it
-            // need not be the first by name.
+            // need not be the first by name. Extensions match in any letter case, as for the count.
             if (childDir.exists() && childDir.isDirectory()) {
                 File[] subFiles = childDir.listFiles();
                 if (subFiles != null) {
                     for (File subFile : subFiles) {
-                        if (!subFile.isHidden()) {
-                            String extension = FileUtils.getExtension(subFile);
-                            if (CollectionsKt.listOf(new String[]{"png","jpeg", "jpg"}).contains(extension)) {
-                                coverFile = subFile;
-                                break;
-                            }
+                        if (isVisibleImage(subFile)) {
+                            coverFile = subFile;
+                            break;
                         }
                     }
                 }
@@ -117,4 +112,17 @@
         }
 
     }
+
+    // True for a non-hidden file whose FileUtils.getExtension result is png, jpeg or jpg in any
+    // letter case, so IMG_1.JPG counts like a.jpg. A null extension never matches.
+    private static boolean isVisibleImage(File file) {
+        if (file.isHidden()) {
+            return false;
+        }
+        String extension = FileUtils.getExtension(file);
+        if (extension == null) {
+            return false;
+        }
+        return CollectionsKt.listOf(new String[]{"png","jpeg", "jpg"}).contains(extension.toLowerCase(Locale.ROOT));
+    }
 }
